The shared list of script-visible names covers the event handler attributes but hardly the event objects that those handlers receive. Apart from a few names such as srcElement, returnValue, button, pageX, pageY, x and y, the common event properties are missing. So are the standard listener and cancel methods and the phase codes. Of the older captureEvents model, only CLICK and CONTROL_MASK are present. Classes that expose event objects have to spell these names as bare literals, which is the case-sensitive error this list exists to prevent. The list should cover the event object of all three event models it already touches in part.

The interface is a flat, mostly alphabetic list of compile-time constants. Its int codes at the top follow Node.nodeType. Its string fields hold the exact case-sensitive spellings of browser properties, methods, constructors and handler attributes. Implementing classes use the names unqualified, and every value is inlined at compile time, so a misspelt name is a silent mismatch rather than a compile error. The whole point of the list is that a name is spelt once, here.

Events are where this list is thinnest. All the handler attribute names from onabort to onunload are present, and so are the attachEvent-model methods attachEvent and detachEvent. The older layer-based model has captureEvents, releaseEvents, routeEvent and handleEvent. The properties and constants a script then reads from the event object are mostly absent. srcElement, returnValue, button, pageX, pageY, x and y are here. altKey, ctrlKey, shiftKey, keyCode, clientX, clientY, screenX, screenY, offsetX, offsetY, fromElement, toElement and cancelBubble are not. On the DOM Level 2 side, target and type exist, but addEventListener, stopPropagation, preventDefault, currentTarget, relatedTarget, eventPhase, bubbles and cancelable do not.

The layer-based model shows the gap most plainly. CLICK_ holds the upper case "CLICK", which is the event type mask a script reads as Event.CLICK before passing it to captureEvents. It is the only mask here. A script that writes document.captureEvents(Event.MOUSEDOWN | Event.CLICK) needs "MOUSEDOWN" as well, and today any class that resolves it has to write that literal itself. In the same way, CONTROL_MASK stands alone. Its siblings ALT_MASK, SHIFT_MASK and META_MASK belong to the same modifiers bit field and are missing.

The DOM event phases are ints, like the node codes. A script that compares e.eventPhase == Event.AT_TARGET expects 2, and nothing here supplies that value, so it would probably appear as a bare 2 somewhere. I add CAPTURING_PHASE = 1, AT_TARGET = 2 and BUBBLING_PHASE = 3 right after DOCUMENT_NODE, with their own comment. The existing comment on the node codes says only four node codes are declared. That stays true, because the phase codes are a separate group with a separate numbering.

For the string names, I follow the file's own convention. Its comment on the string fields says the rough alphabetic grouping is what makes duplicates visible, and the comment on navigator properties says that such names stay in the alphabetic list rather than forming a group of their own. So altKey goes after alt, and addEventListener between addBehavior and addRule. bubbles goes before button, and cancelable and cancelBubble before caption. charCode goes before charset, clientX and clientY after clientInformation, and createEvent between createEntityReference and createPopup. ctrlKey and currentTarget fall around current, detail and dispatchEvent among the d names, and eventPhase after Event. fromElement goes after frames and the init methods after index. keyCode gets a short k section of its own, and layerX and layerY go after layers. metaKey and modifiers sit around method, and offsetX and offsetY after offsetWidth. preventDefault goes before previous, relatedTarget after rel and removeEventListener after removeChild. screenX and screenY go after screen, shiftKey after shape and stopPropagation after statusbar. timeStamp and toElement fall around title, and wheelDelta and which before width. Field names stay the upper-cased value with case removed, as the header describes.

The two upper case groups are the exception, and I keep them together on purpose. The event type masks only make sense as a set. Spread across the alphabet, Event.LOAD_ would sit next to LOAD and invite confusion with the lowercase event type name. So they follow CLICK_ directly, and the CLICK_ comment is extended to say what they are and why they break the order. Every one of them carries the trailing underscore, as CLICK_ does, even where no lowercase twin exists today. OPTION_ already sets that precedent, and it leaves room for a lowercase field of the same name later. The modifier masks go next to CONTROL_MASK in the same way. Its comment currently says "this one is upper case with an underscore". That would become false with four masks, so I reword it in the plural and explain what the bits belong to.

I considered a separate inner grouping, such as a block titled event names at the end of the file. The file argues against that in two places, and a second, parallel list would make duplicate values harder to spot, not easier. An array or set of mask names was also tempting for iteration. The header states that the interface holds no state, though, and a static array would be mutable state shared by every implementor, so plain constants it is.

There are a few cross-references worth writing into the comments, because the values alone do not tell them. addEventListener takes type names without the on prefix. Those are existing fields such as CLICK, LOAD, FOCUS, BLUR, SUBMIT and RESET, so no new lowercase type names are needed. cancelBubble and returnValue in the attachEvent model correspond to stopPropagation and preventDefault in the DOM model. fromElement and toElement correspond to relatedTarget. keyCode carries the key in the attachEvent and DOM models, while the layer-based model reports it through which. The coordinate comment names the reference box of each pair: client, screen, offset and layer. The existing X field already has its own comment, which covers pageX and pageY as well.

An example under the present lines: a class implementing the interface that wants to read the control key state has to write "ctrlKey" itself. If someone writes "ctrlkey" instead, nothing catches it, and the property simply never matches. Under the new lines, the same class writes CTRLKEY, and the value is exactly "ctrlKey". For masks, a request for Event.MOUSEOVER today has no field to compare against. Afterwards, MOUSEOVER_ holds "MOUSEOVER", and Event.CLICK still resolves through the unchanged CLICK_ = "CLICK".

No existing field changes its name or value, so every implementing class, from ActiveXObjectPrototype to XMLHTTPObjectSend, compiles as before and reads the same values. No text, default or order of any existing name changes. The existing CLICK_ and CONTROL_MASK only get a different comment and new neighbours.

One compatibility risk has to be checked rather than assumed. When a class inherits a field of the same name from both its superclass and this interface, a simple-name reference to it becomes ambiguous and fails to compile. Several implementors extend ESObject, ECMAObject or BuiltinFunctionObject. If any of those declares a field called, say, DETAIL, LOAD_ or WHICH, the new field would break that class. The names are unusual enough that this is probably not the case, but a full build of the package is the real check.

Values have to be spelt exactly as the browsers define them. Two of them are easy to get wrong: cancelBubble has a capital B while cancelable has none, and timeStamp has a capital S. The init methods are initEvent, initUIEvent and initMouseEvent, with UI in upper case. I leave out the remaining DOM Level 2 constructs that no other name here hints at, such as the module names passed to createEvent. Adding them would be speculative.

A test for this is simple and worth having. Reflect over the interface's String fields and assert that no two carry the same value, which guards the duplicate risk the header mentions. Then pin a handful of spellings directly: CANCELBUBBLE is "cancelBubble", CANCELABLE is "cancelable", TIMESTAMP is "timeStamp" and INITUIEVENT is "initUIEvent". Also pin the three phase codes as 1, 2 and 3. Finally, every field whose name ends in an underscore, apart from EVENT_ and OPTION_, should hold an upper case value, so the convention the CLICK_ comment describes is enforced rather than only documented.

@@ -27,6 +27,16 @@
     static final int DOCUMENT_NODE = 9;
 
     /**
+     * These codes follow the W3C DOM Level 2 Event.eventPhase numbering, which the eventPhase
+     * property below reports: 1 while the event travels down to its target, 2 at the target itself
+     * and 3 while it bubbles back up. Like the node codes they are plain ints, so a changed value
+     * again only reaches classes that are recompiled.
+     */
+    static final int CAPTURING_PHASE = 1;
+    static final int AT_TARGET = 2;
+    static final int BUBBLING_PHASE = 3;
+
+    /**
      * Each field name is its value in upper case with hyphens and case removed. ACCEPTCHARSET, for
      * example, holds the camel-cased DOM reflection acceptCharset of the HTML attribute
      * accept-charset. That mapping cannot be reversed, which is why every value is written out in
@@ -42,6 +52,12 @@
 
     static final String ADD = "add";
     static final String ADDBEHAVIOR = "addBehavior";
+    /**
+     * addEventListener, removeEventListener and dispatchEvent are the DOM Level 2 counterparts of
+     * attachEvent and detachEvent. They take the event type without the on prefix, which fields
+     * such as CLICK, LOAD, FOCUS, BLUR, SUBMIT and RESET already hold.
+     */
+    static final String ADDEVENTLISTENER = "addEventListener";
     static final String ADDRULE = "addRule";
     static final String ALERT = "alert";
     static final String ALIGN = "align";
@@ -52,6 +68,12 @@
     static final String ALINK = "aLink";
     static final String ALL = "all";
     static final String ALT = "alt";
+    /**
+     * altKey, ctrlKey, shiftKey and metaKey are the boolean event properties that tell whether a
+     * modifier key was held. The layer-based model reports the same state in the modifiers bit
+     * field instead, tested against the masks next to CONTROL_MASK.
+     */
+    static final String ALTKEY = "altKey";
     static final String ANCHORS = "anchors";
     /**
      * appCodeName through appVersion are navigator object properties, as are userAgent, platform,
@@ -94,14 +116,31 @@
     static final String BORDER = "border";
     static final String BOTTOM = "bottom";
     static final String BROWSERLANGUAGE = "browserLanguage";
+    /**
+     * bubbles and cancelable are the read-only DOM Level 2 event flags; cancelable tells whether
+     * preventDefault has any effect on the event.
+     */
+    static final String BUBBLES = "bubbles";
     static final String BUTTON = "button";
 
+    static final String CANCELABLE = "cancelable";
+    /**
+     * cancelBubble is the writable flag of the attachEvent model that stops an event from bubbling
+     * further; stopPropagation is the DOM Level 2 method for the same purpose. Note the capital B,
+     * which cancelable above does not have.
+     */
+    static final String CANCELBUBBLE = "cancelBubble";
     static final String CAPTION = "caption";
     static final String CAPTUREEVENTS = "captureEvents";
     static final String CELLINDEX = "cellIndex";
     static final String CELLPADDING = "cellPadding";
     static final String CELLS = "cells";
     static final String CELLSPACING = "cellSpacing";
+    /**
+     * charCode holds the character of a keypress event in the DOM model, while keyCode holds the
+     * key; the attachEvent model puts the character into keyCode as well.
+     */
+    static final String CHARCODE = "charCode";
     static final String CHARSET = "charset";
     /**
      * ch and chOff are the DOM property names for the table cell char and charoff attributes.
@@ -121,10 +160,43 @@
     static final String CLICK = "click";
     /**
      * The trailing underscore keeps this uppercase CLICK apart from CLICK above. The two values
-     * differ only in case, and JavaScript treats them as different names.
+     * differ only in case, and JavaScript treats them as different names. CLICK and the other
+     * upper case names that follow are the event type masks of the layer-based model, read as
+     * Event.CLICK and combined with | before they are passed to captureEvents or releaseEvents.
+     * They stay together here, out of alphabetic order, and every one carries the underscore so
+     * that a lowercase field of the same name can be declared later without a clash.
      */
     static final String CLICK_ = "CLICK";
+    static final String ABORT_ = "ABORT";
+    static final String BLUR_ = "BLUR";
+    static final String CHANGE_ = "CHANGE";
+    static final String DBLCLICK_ = "DBLCLICK";
+    static final String DRAGDROP_ = "DRAGDROP";
+    static final String ERROR_ = "ERROR";
+    static final String FOCUS_ = "FOCUS";
+    static final String KEYDOWN_ = "KEYDOWN";
+    static final String KEYPRESS_ = "KEYPRESS";
+    static final String KEYUP_ = "KEYUP";
+    static final String LOAD_ = "LOAD";
+    static final String MOUSEDOWN_ = "MOUSEDOWN";
+    static final String MOUSEMOVE_ = "MOUSEMOVE";
+    static final String MOUSEOUT_ = "MOUSEOUT";
+    static final String MOUSEOVER_ = "MOUSEOVER";
+    static final String MOUSEUP_ = "MOUSEUP";
+    static final String MOVE_ = "MOVE";
+    static final String RESET_ = "RESET";
+    static final String RESIZE_ = "RESIZE";
+    static final String SELECT_ = "SELECT";
+    static final String SUBMIT_ = "SUBMIT";
+    static final String UNLOAD_ = "UNLOAD";
     static final String CLIENTINFORMATION = "clientInformation";
+    /**
+     * clientX and clientY give the mouse position relative to the visible part of the window,
+     * screenX and screenY relative to the screen, offsetX and offsetY relative to the source
+     * element, and layerX and layerY relative to the enclosing layer in the layer-based model.
+     */
+    static final String CLIENTX = "clientX";
+    static final String CLIENTY = "clientY";
     static final String CLIP = "clip";
     static final String CLONENODE = "cloneNode";
     static final String CLOSE = "close";
@@ -144,10 +216,15 @@
     static final String CONTENTDOCUMENT = "contentDocument";
     static final String CONTENTWINDOW = "contentWindow";
     /**
-     * Unlike the camel-cased values around it, this one is upper case with an underscore, so no
-     * case rule could derive it from the field name.
-     */
+     * Unlike the camel-cased values around them, these are upper case with an underscore, so no
+     * case rule could derive them from the field names. CONTROL_MASK and the other three masks are
+     * the bits of the modifiers property in the layer-based model, read as Event.ALT_MASK and so
+     * on; they stay together here rather than under their own letters.
+     */
+    static final String ALT_MASK = "ALT_MASK";
     static final String CONTROL_MASK = "CONTROL_MASK";
+    static final String META_MASK = "META_MASK";
+    static final String SHIFT_MASK = "SHIFT_MASK";
     static final String COOKIE = "cookie";
     static final String COOKIEENABLED = "cookieEnabled";
 
@@ -165,6 +242,11 @@
     static final String CREATEDOCUMENTFRAGMENT = "createDocumentFragment";
     static final String CREATEELEMENT = "createElement";
     static final String CREATEENTITYREFERENCE = "createEntityReference";
+    /**
+     * createEvent is the DOM Level 2 document method that makes an event for dispatchEvent; the
+     * init methods under i fill it in first.
+     */
+    static final String CREATEEVENT = "createEvent";
     static final String CREATEPOPUP = "createPopup";
     static final String CREATEPROCESSINGINSTRUCTION = "createProcessingInstruction";
     static final String CREATERANGE = "createRange";
@@ -174,8 +256,14 @@
     static final String CREATETFOOT = "createTFoot";
     static final String CREATETHEAD = "createTHead";
     static final String CSSTEXT = "cssText";
+    static final String CTRLKEY = "ctrlKey";
     static final String CURRENT = "current";
     static final String CURRENTSTYLE = "currentStyle";
+    /**
+     * currentTarget is the node whose listener is running, which differs from target while the
+     * event is captured or bubbles; the attachEvent model has no counterpart.
+     */
+    static final String CURRENTTARGET = "currentTarget";
 
     /**
      * data is the character data of text nodes, which appendData, insertData, deleteData,
@@ -199,9 +287,14 @@
     static final String DELETETFOOT = "deleteTFoot";
     static final String DELETETHEAD = "deleteTHead";
     static final String DETACHEVENT = "detachEvent";
+    /**
+     * detail is the DOM Level 2 UI event count, for mouse events the number of clicks in a row.
+     */
+    static final String DETAIL = "detail";
     static final String DIALOGARGUMENTS = "dialogArguments";
     static final String DIR = "dir";
     static final String DISABLED = "disabled";
+    static final String DISPATCHEVENT = "dispatchEvent";
     /**
      * doctype is all lowercase in the DOM, unlike documentElement below, so the field name gives
      * no hint of the case.
@@ -224,6 +317,11 @@
      * property that holds the current event; the underscore keeps the two Java fields apart.
      */
     static final String EVENT_ = "Event";
+    /**
+     * eventPhase yields one of the int codes CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE at the
+     * top of the interface.
+     */
+    static final String EVENTPHASE = "eventPhase";
 
     static final String FACE = "face";
     static final String FILE = "file";
@@ -237,6 +335,11 @@
     static final String FRAMEBORDER = "frameBorder";
     static final String FRAMEELEMENT = "frameElement";
     static final String FRAMES = "frames";
+    /**
+     * fromElement and toElement name the element the mouse leaves and the element it enters in
+     * the attachEvent model; relatedTarget carries the same element in the DOM model.
+     */
+    static final String FROMELEMENT = "fromElement";
 
     /**
      * getElementById returns one element, while getElementsByName and getElementsByTagName return
@@ -279,6 +382,13 @@
     static final String IMAGE = "Image";
     static final String IMAGES = "images";
     static final String INDEX = "index";
+    /**
+     * initEvent, initUIEvent and initMouseEvent fill in an event made by createEvent before
+     * dispatchEvent sends it; UI is upper case in initUIEvent.
+     */
+    static final String INITEVENT = "initEvent";
+    static final String INITMOUSEEVENT = "initMouseEvent";
+    static final String INITUIEVENT = "initUIEvent";
     static final String INNERHEIGHT = "innerHeight";
     static final String INNERHTML = "innerHTML";
     static final String INNERTEXT = "innerText";
@@ -297,11 +407,19 @@
     static final String JAVAENABLED = "javaEnabled";
     static final String JAVASCRIPT = "javascript";
 
+    /**
+     * keyCode is the key of a keydown or keyup event in the attachEvent and DOM models; the
+     * layer-based model reports it through which instead.
+     */
+    static final String KEYCODE = "keyCode";
+
     static final String LABEL = "label";
     static final String LANG = "lang";
     static final String LASTCHILD = "lastChild";
     static final String LASTMODIFIED = "lastModified";
     static final String LAYERS = "layers";
+    static final String LAYERX = "layerX";
+    static final String LAYERY = "layerY";
     static final String LEFT = "left";
     /**
      * length is the count property of collections and arrays, read together with item and
@@ -326,8 +444,14 @@
     static final String MAXLENGTH = "maxLength";
     static final String MEDIA = "media";
     static final String MENUBAR = "menubar";
+    static final String METAKEY = "metaKey";
     static final String METHOD = "method";
     static final String MIMETYPES = "mimeTypes";
+    /**
+     * modifiers is the bit field of the layer-based model, tested against ALT_MASK, CONTROL_MASK,
+     * SHIFT_MASK and META_MASK.
+     */
+    static final String MODIFIERS = "modifiers";
     static final String MOVEABOVE = "moveAbove";
     static final String MOVEBELOW = "moveBelow";
     static final String MOVEBY = "moveBy";
@@ -363,6 +487,8 @@
     static final String OFFSETPARENT = "offsetParent";
     static final String OFFSETTOP = "offsetTop";
     static final String OFFSETWIDTH = "offsetWidth";
+    static final String OFFSETX = "offsetX";
+    static final String OFFSETY = "offsetY";
 
     /**
      * Event handler names are kept all lowercase, as HTML handler attributes and their properties
@@ -480,6 +606,11 @@
     static final String PLATFORM = "platform";
     static final String PLUGINS = "plugins";
     static final String PORT = "port";
+    /**
+     * preventDefault and stopPropagation are the DOM Level 2 methods that do what setting
+     * returnValue to false and cancelBubble to true do in the attachEvent model.
+     */
+    static final String PREVENTDEFAULT = "preventDefault";
     static final String PREVIOUS = "previous";
     static final String PREVIOUSSIBLING = "previousSibling";
     static final String PRINT = "print";
@@ -493,6 +624,7 @@
     static final String REFERRER = "referrer";
     static final String REFRESH = "refresh";
     static final String REL = "rel";
+    static final String RELATEDTARGET = "relatedTarget";
     static final String RELEASEEVENTS = "releaseEvents";
     static final String RELOAD = "reload";
     static final String REMOVE = "remove";
@@ -500,6 +632,7 @@
     static final String REMOVEATTRIBUTENODE = "removeAttributeNode";
     static final String REMOVEBEHAVIOR = "removeBehavior";
     static final String REMOVECHILD = "removeChild";
+    static final String REMOVEEVENTLISTENER = "removeEventListener";
     static final String REMOVENAMEDITEM = "removeNamedItem";
     static final String REMOVENODE = "removeNode";
     static final String REMOVERULE = "removeRule";
@@ -523,6 +656,8 @@
     static final String SCHEME = "scheme";
     static final String SCOPE = "scope";
     static final String SCREEN = "screen";
+    static final String SCREENX = "screenX";
+    static final String SCREENY = "screenY";
     static final String SCRIPTS = "scripts";
     static final String SCROLL = "scroll";
     static final String SCROLLBARS = "scrollbars";
@@ -557,6 +692,7 @@
     static final String SETREQUESTHEADER = "setRequestHeader";
     static final String SETTIMEOUT = "setTimeout";
     static final String SHAPE = "shape";
+    static final String SHIFTKEY = "shiftKey";
     static final String SHOW = "show";
     static final String SHOWMODALDIALOG = "showModalDialog";
     static final String SHOWMODELESSDIALOG = "showModelessDialog";
@@ -573,6 +709,7 @@
     static final String START = "start";
     static final String STATUS = "status";
     static final String STATUSBAR = "statusbar";
+    static final String STOPPROPAGATION = "stopPropagation";
     static final String STYLE = "style";
     static final String STYLESHEETS = "styleSheets";
     static final String SUBMIT = "submit";
@@ -593,7 +730,12 @@
     static final String TEXTAREA = "textarea";
     static final String TFOOT = "tFoot";
     static final String THEAD = "tHead";
+    /**
+     * timeStamp carries a capital S; it is the DOM Level 2 creation time of the event.
+     */
+    static final String TIMESTAMP = "timeStamp";
     static final String TITLE = "title";
+    static final String TOELEMENT = "toElement";
     static final String TOOLBAR = "toolbar";
     static final String TOP = "top";
     /**
@@ -622,6 +764,12 @@
     static final String VLINK = "vLink";
     static final String VSPACE = "vspace";
 
+    /**
+     * wheelDelta is the scroll amount of an onmousewheel event. which holds the key or the mouse
+     * button in the layer-based model.
+     */
+    static final String WHEELDELTA = "wheelDelta";
+    static final String WHICH = "which";
     static final String WIDTH = "width";
     static final String WINDOW = "window";
     static final String WRITE = "write";
